Geocoding requests can only be built from one ready-made address string. Callers that hold a structured address, with street, city, postal code and country as separate values, have to join the parts themselves. A naive join leaves stray spaces, empty segments such as ", ," and even the word "null" for missing parts. The same flawed text then goes both to the backend body and to the direct Google query, which makes matches worse.

There should be a supported way to create a geocode request from separate address parts. Missing or blank parts should be skipped, surrounding whitespace trimmed, and the rest joined in the order given. The existing single-string way of building a request must keep working exactly as it does now.

The class has one package-private constructor that takes the address as a single `String` next to the API key. It wraps both in `new GeocodeBody(apiKey, address)` and passes that body to the `GoogleProxyRequest` superclass. After that the address lives only inside the body. `getCall` sends the body built by `createBody()` to the backend. `getGoogleCall` reads `getRequestBody().getAddress()` and `getKey()` and asks the Google API directly. Whatever string the caller hands in therefore reaches both routes unchanged. Nothing in this class shapes or cleans the address.

That is fine when the caller already has one line of text. Address data often arrives in pieces, though: street, city, postal code, country, and some of them empty or null. Today every such caller has to assemble the string on its own. The obvious shortcut, joining with ", ", turns a list like "  12 Main St ", null, "", "Springfield", "US" into "  12 Main St , null, , Springfield, US". That query contains the literal word "null", an empty segment and padded whitespace. Building the query string is part of this request's job, so the assembly rule belongs here, in one place.

The first option the code suggests is a second constructor with a `List<String>` in place of the `String` address. I am rejecting it. With two constructors that differ only in that parameter, any call that passes a bare `null` for the address becomes ambiguous and stops compiling. The factory builds this request through the existing constructor, and I do not want its compilation to depend on what it passes there. A package-private static method, `fromAddressParts`, avoids the overload problem. It delegates to the existing constructor, so the body, credentials, timestamp, `AddressLookup` and listeners reach the superclass exactly as before.

The second option would be to change `GeocodeBody` so it can hold parts. That type also serves as the backend request body, and its serialized form is something the server relies on. The address should stay one string in that body. Joining before the body is built leaves the wire format untouched.

The join itself goes into a static helper, `joinAddressParts`. It walks the list in order, skips null entries, trims each remaining part, skips parts that are empty after trimming, and puts the separator only between kept parts. That way there is never a leading, trailing or doubled ", ". The separator becomes a private constant so the rule and its documentation agree. I keep the helper package-private and static so a test can call it without building credentials or listeners. It is `@NonNull`, matching how the file already marks the call getters.

For the example above, the new path yields "12 Main St, Springfield, US". That string goes into `GeocodeBody` as the address, `getGoogleCall` sends it as the address argument, and `getApiKeyFromBody` still returns the key passed alongside it. For a plain list like "Berlin", "Germany" the result is "Berlin, Germany", the same text a careful caller would have built by hand. An address passed through the existing constructor, say " Main St ", still reaches the body and both calls as " Main St ", untouched. I deliberately leave single-string callers alone so nothing they get today changes.

Edge cases: a null list, an empty list and a list of only blank or null parts all produce an empty address. The loop never runs or never appends, and the builder's empty content is returned. This matches what a caller would get today by passing an empty string to the constructor. I do not add validation here because the existing constructor does none. Rejecting an empty query is a separate decision, probably better made where requests are chosen. Parts are not split or deduplicated. A part that already contains commas, such as "Springfield, IL", passes through as written after trimming. Internal whitespace inside a part is kept too, because only the ends are trimmed.

Besides the new method, helper and constant, the file needs an import of `java.util.List`. It goes in its own group between the androidx and retrofit2 imports, following the grouping already there. The header comment describes how the request is built and what reaches the superclass. It gains a sentence about the parts-based way in, so the summary at the top of the file stays complete. `getViaApiId`, `getCall`, `getGoogleCall` and `getApiKeyFromBody` are unchanged.

A test should pin down the join rule directly through `joinAddressParts`. The mixed list with padding, null and an empty string must give "12 Main St, Springfield, US". Null, empty and all-blank input must give an empty string. A single part must come back trimmed and without a separator. A second test should build a request through `fromAddressParts` and check that `getApiKeyFromBody` returns the supplied key and that the request body's address equals the joined string. That would confirm both routes see the same cleaned query.

@@ -3,10 +3,14 @@
  * getCall sends the body built by createBody to the backend API, while getGoogleCall asks the
  * Google API directly with the stored key and address. Credentials, timestamp and AddressLookup
  * are passed up unchanged to the superclass, and getApiKeyFromBody exposes the body's key to it.
+ * A request can also be built from separate address parts, which are trimmed, filtered of blanks
+ * and joined into the single address the body carries.
  */
 package via.rider.frontend.geoapi;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -23,6 +27,8 @@
  */
 class ProxyGeocodeRequest extends GoogleProxyRequest<GeocodeResponse, GeocodeBody> {
 
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
     ProxyGeocodeRequest(
             Credentials credentials,
             Long timestamp,
@@ -38,6 +44,31 @@
                 credentials,
                 timestamp,
                 addressLookup,
+                successListener,
+                errorListener
+        );
+    }
+
+    /**
+     * Builds a request from separate address parts, such as street, city and country, for callers
+     * that hold a structured address instead of one line. Null and blank parts are skipped, the
+     * others are trimmed and joined with ", " in the given order.
+     */
+    static ProxyGeocodeRequest fromAddressParts(
+            Credentials credentials,
+            Long timestamp,
+            AddressLookup addressLookup,
+            List<String> addressParts,
+            String apiKey,
+            ResponseListener<GeocodeResponse> successListener,
+            ErrorListener errorListener
+    ) {
+        return new ProxyGeocodeRequest(
+                credentials,
+                timestamp,
+                addressLookup,
+                joinAddressParts(addressParts),
+                apiKey,
                 successListener,
                 errorListener
         );
@@ -76,4 +107,29 @@
     protected String getApiKeyFromBody() {
         return getRequestBody().getKey();
     }
+
+    /**
+     * Joins the non-blank address parts, each trimmed, with ADDRESS_PART_SEPARATOR between them.
+     * A null list or one without usable parts gives an empty address.
+     */
+    @NonNull
+    static String joinAddressParts(List<String> addressParts) {
+        StringBuilder address = new StringBuilder();
+        if (addressParts != null) {
+            for (String part : addressParts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(ADDRESS_PART_SEPARATOR);
+                }
+                address.append(trimmed);
+            }
+        }
+        return address.toString();
+    }
 }
